Pooled mining jobs never expire while the chain tip stays the same. Every request for work adds another template to the in-memory job cache. Those entries are only dropped when the tip moves or a share for that exact job wins a block. On a quiet chain, the cache grows with every poll, and miners can hand back nonces for templates built from a long-gone mempool state. Operators want an optional lifetime for jobs. Once a job is older than the lifetime, it is discarded and shares for it are refused. With no lifetime set, behaviour stays exactly as it is today.

Today `createJob` builds a template and stores it in the `jobs` map under a fresh UUID. Just before storing it, it removes every job whose `previousHash` differs from the current tip. The comment next to that call says it plainly: jobs at the same tip accumulate until the tip moves. There are only two other removal points, both in `submitShare`. One drops a job found to be stale. The other drops a job after its block is accepted. So the map is bounded across heights but not within a height. Each call to the job endpoint, which the controller exposes directly through `createJob`, adds an entry that stays until the next block.

That is a memory concern, and also a correctness-of-intent one. A template captures the mempool, the fee total and the queued mints as they were at creation time. A job created long ago at the same tip still carries that old transaction list. `submitShare` will hash and publish it unchanged if a valid nonce arrives. A pool operator reasonably wants to say "work older than N milliseconds is not worth accepting".

The option I want is a lifetime in milliseconds, read from configuration. The class doc already refers to `mining.minerAddress` as a setting, so the new key sits beside it as `mining.jobTtlMillis`. I take it as a constructor parameter annotated with Spring's `@Value`, with a default of 0. The bean is created by Spring, and the controller only receives the already-built service, so adding a constructor parameter does not disturb any caller. A default of 0 means "no lifetime", which keeps today's behaviour for every node that does not set the key. A negative value makes no sense, so the constructor rejects it with an `IllegalArgumentException` naming the key. That makes the mistake surface at startup rather than as jobs that are silently always or never expired.

`MiningJob` is built from a fixed set of fields (id, previous hash, height, prefix, transactions). It probably has no creation time, and I do not want to change the model for a pool-side concern. So I keep a second `ConcurrentHashMap<String, Long>` from job id to creation time, next to `jobs`. The cost is keeping the two maps in step. To make that hard to get wrong, every removal goes through a small `removeJob` helper that deletes from both. The pruning in `createJob` goes through a `pruneJobs(tipHash, now)` helper. It removes entries that are stale or expired from `jobs`, then retains only surviving ids in `jobCreatedAt`. Both methods that touch the maps are `synchronized`, so the pair cannot be observed half-updated by another share or job request.

An alternative is a fixed cap on the number of jobs per tip. A count says nothing about how old the work is, though. A busy pool could still accept a template from long before, and a cap would evict a fresh job just because many miners polled at once. A lifetime addresses both the growth and the staleness of content, so I prefer it.

Expiry is decided in one place, `isExpired(jobId, now)`. It returns false whenever `jobTtlMillis` is 0 or less. It also returns false when no creation time is recorded, which should not happen but must not throw. Otherwise it compares `now - createdAt > jobTtlMillis`. I use a strict comparison, so a job is still valid at exactly its lifetime and expires one millisecond later. A test should pin this boundary.

In `createJob` I take one `now` from `System.currentTimeMillis()`. I prune with it before inserting and record the same value as the new job's creation time. Pruning before the put means the new job can never be pruned by its own call. The old `removeIf` on `jobs.values()` becomes part of `pruneJobs`. The stale condition is unchanged, `!previousHash().equals(tipHash)`, with the expiry condition joined by `||`. The comment above it currently says jobs accumulate until the tip moves. That becomes false when a lifetime is set, so it has to be rewritten to describe both rules.

In `submitShare` the order of checks matters for the messages callers see. Today an unknown id gives `IllegalArgumentException("Unknown jobId: ...")`, and a tip mismatch gives `IllegalStateException("Job is stale (tip changed)")`. I keep both, in the same order. I put the new expiry check after the stale check, so a job that is both stale and old still reports as stale, exactly as now. An expired job is removed through `removeJob` and answered with an `IllegalStateException` whose message names the configured lifetime. That is the same exception type the stale case uses, so whatever mapping the controller applies to rejected shares probably treats both alike. The check happens before the hash is recomputed, so expired work costs nothing to refuse.

One subtlety: a job can expire in two ways from a miner's point of view. If another `createJob` call ran after the job's lifetime passed, `pruneJobs` has already dropped it, and the share comes back as unknown. If no one asked for work in between, the entry is still there, and the share gets the explicit expired message. I accept that asymmetry rather than keep tombstones. The comment in `submitShare` that explains why dropped jobs come back as unknown is extended to include jobs pruned for age.

The comment after `acceptOrReorg` says a rejected job stays in `jobs` and can be retried until the tip moves. With a lifetime it can also be retried only until it expires, so that comment changes too. The final cleanup there becomes `removeJob(share.jobId())` so the timestamp goes with the job. The stale branch's removal changes in the same way.

Two examples. Take `mining.jobTtlMillis` at 30000. A job is created at t=1000 and a valid nonce for it arrives at t=40000 with the tip unchanged. Today the share is hashed, the block is built and offered to `acceptOrReorg`. With the new lines, `isExpired` computes 40000 − 1000 = 39000, which is greater than 30000. The job is removed from both maps and `submitShare` throws "Job expired (older than 30000 ms)" without hashing. Now take the same scenario with the key unset, so the value is 0. `isExpired` returns false immediately, and the share proceeds exactly as it does today. Likewise `pruneJobs` removes only jobs whose `previousHash` differs from the tip, which is the old `removeIf` condition.

The Javadoc of `createJob` tells miners to return the nonce via `submitShare`. I add that, with a positive lifetime, the nonce has to come back within that window. The `submitShare` Javadoc already states what happens to stale jobs, so I add the matching sentence for expired ones. The field comment on `jobs` is widened to say how entries leave the cache.

Tests should cover several points. A share at exactly the lifetime is accepted, and one a millisecond later is refused. A lifetime of 0 never expires anything. A negative lifetime fails construction. A stale and expired job still reports "Job is stale (tip changed)". After `createJob` at a later time, an old job's id is gone from both maps, so its share reports unknown. After a successful share, no timestamp for that id remains.

@@ -18,6 +18,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -47,8 +48,15 @@
 
     private final String difficultyPrefix;
 
-    // A simple in-memory cache of jobs by jobId
+    // Maximum age of a job in milliseconds (mining.jobTtlMillis); 0 means jobs live until the tip moves.
+    private final long jobTtlMillis;
+
+    // A simple in-memory cache of jobs by jobId; entries leave when the tip moves, when their block is
+    // accepted, or when they outlive jobTtlMillis.
     private final Map<String, MiningJob> jobs = new ConcurrentHashMap<>();
+
+    // Creation time (epoch millis) of every job in jobs, kept in step with it through removeJob/pruneJobs.
+    private final Map<String, Long> jobCreatedAt = new ConcurrentHashMap<>();
 
     public MiningPoolService(
             Blockchain blockchain,
@@ -59,7 +67,8 @@
             GossipService gossip,
             MiningSwitch miningSwitch,
             PoolRegistry poolRegistry,
-            ChainProperties chainProperties
+            ChainProperties chainProperties,
+            @Value("${mining.jobTtlMillis:0}") long jobTtlMillis
     ) {
         this.blockchain = blockchain;
         this.mempool = mempool;
@@ -71,6 +80,11 @@
         this.poolRegistry = poolRegistry;
         // Resolve difficulty from properties only.
         this.difficultyPrefix = chainProperties.getDifficultyPrefix();
+        // Zero keeps jobs until the tip moves; a negative lifetime is a configuration mistake.
+        if (jobTtlMillis < 0) {
+            throw new IllegalArgumentException("mining.jobTtlMillis must not be negative: " + jobTtlMillis);
+        }
+        this.jobTtlMillis = jobTtlMillis;
     }
 
     /**
@@ -78,6 +92,8 @@
      * previousHash (tip), height (tip+1), difficulty prefix, and transaction list with coinbase first.
      *
      * Note: Miners must run proof-of-work themselves and hand the nonce back via {@link #submitShare(MiningShare)}.
+     * When {@code mining.jobTtlMillis} is positive, the nonce has to come back within that many milliseconds
+     * of the job's creation; older jobs are discarded.
      *
      * @return a new MiningJob instance
      */
@@ -185,10 +201,13 @@
         // The job keeps this exact transaction list, and submitShare hashes and publishes that
         // list unchanged.
         MiningJob job = new MiningJob(jobId, tipHash, height, difficultyPrefix, txs);
-        // Keeps only jobs built on the current tip, so the map cannot grow across heights; jobs at
-        // the same tip accumulate until the tip moves.
-        jobs.values().removeIf(j -> !j.previousHash().equals(tipHash)); // stale jobs can no longer be mined
+        // Keeps only jobs built on the current tip, so the map cannot grow across heights; with a
+        // lifetime configured, jobs older than it are dropped too, so it cannot grow without bound at
+        // one tip either. Without a lifetime, jobs at the same tip accumulate until the tip moves.
+        long now = System.currentTimeMillis();
+        pruneJobs(tipHash, now); // stale or expired jobs can no longer be mined
         jobs.put(jobId, job);
+        jobCreatedAt.put(jobId, now);
 
         log.debug("Created mining job {} at height {}", jobId, height);
         return job;
@@ -199,7 +218,8 @@
      * {@link Blockchain#calculateHash} and checks the difficulty condition. If valid, constructs
      * the {@link Block}, hands it to the local chain for acceptance, and broadcasts it to peers.
      * <p>
-     * A job whose previousHash no longer matches the current tip is discarded as stale.
+     * A job whose previousHash no longer matches the current tip is discarded as stale. A job older than
+     * {@code mining.jobTtlMillis} (when that is positive) is discarded as expired.
      *
      * @param share job id and nonce produced by the miner
      * @return the assembled block if accepted locally, else throws IllegalArgumentException or IllegalStateException
@@ -207,15 +227,22 @@
     public synchronized Block submitShare(MiningShare share) {
         if (!miningSwitch.isEnabled()) throw new IllegalStateException("Mining is disabled on this node");
 
-        // Jobs dropped as stale or already turned into a block come back here as unknown.
+        // Jobs dropped as stale, pruned for age by a later createJob, or already turned into a block
+        // come back here as unknown.
         MiningJob job = jobs.get(share.jobId());
         if (job == null) throw new IllegalArgumentException("Unknown jobId: " + share.jobId());
 
         // Stale check: job must be based on current tip
         if (!blockchain.tipHash().equals(job.previousHash())) {
             // Dropped at once, because a job built on an old tip can never become valid again.
-            jobs.remove(share.jobId());
+            removeJob(share.jobId());
             throw new IllegalStateException("Job is stale (tip changed)");
+        }
+
+        // Age check: only applies when a lifetime is configured, and runs before any hashing.
+        if (isExpired(share.jobId(), System.currentTimeMillis())) {
+            removeJob(share.jobId());
+            throw new IllegalStateException("Job expired (older than " + jobTtlMillis + " ms)");
         }
 
         long nonce = share.nonce();
@@ -238,15 +265,43 @@
         // Attempt to accept locally with reorg support
         boolean added = blockchain.acceptOrReorg(block, validator, utxoSet, mempool);
         // A rejected job stays in jobs, so a further share for it is still checked until the tip
-        // moves.
+        // moves or the job expires.
         if (!added) {
             throw new IllegalStateException("Block rejected by node");
         }
         // Cleanup and broadcast
-        jobs.remove(share.jobId());
+        removeJob(share.jobId());
         gossip.broadcastBlock(block);
         log.info("Accepted pooled block {} at height {}", hash, block.height());
         return block;
+    }
+
+    /**
+     * Removes every job that is not built on {@code tipHash} or that has outlived the configured
+     * lifetime at {@code now}, keeping the creation-time map in step with the job map.
+     */
+    private void pruneJobs(String tipHash, long now) {
+        jobs.entrySet().removeIf(e -> !e.getValue().previousHash().equals(tipHash) || isExpired(e.getKey(), now));
+        jobCreatedAt.keySet().retainAll(jobs.keySet());
+    }
+
+    /**
+     * A job is expired when a positive lifetime is configured and more than that many milliseconds
+     * have passed since it was created. Without a lifetime, or without a recorded creation time,
+     * a job never expires.
+     */
+    private boolean isExpired(String jobId, long now) {
+        if (jobTtlMillis <= 0) return false;
+        Long createdAt = jobCreatedAt.get(jobId);
+        return createdAt != null && now - createdAt > jobTtlMillis;
+    }
+
+    /**
+     * Forgets a job together with its creation time.
+     */
+    private void removeJob(String jobId) {
+        jobs.remove(jobId);
+        jobCreatedAt.remove(jobId);
     }
 
     /**
